The sort popup can end up "checked" on a row that does not exist. If selectItem gets an index below 0 or past the last string, the list records it anyway. No row turns blue and callers read back a position they cannot use. Out-of-range requests should be ignored.

selectItem hands its index straight to listView.setItemChecked(index, true) and then calls notifyDataSetChanged. In single-choice mode the list does not compare the position with the adapter's count. It simply forgets the old check and stores the new one.

Take three items and call selectItem(5). The list now reports 5 from getCheckedItemPosition. getView compares that position with each row's position, so no row turns blue. One activity passes a value taken from its intent extras to selectItem and returns getCheckedItemPosition as its sort index. A bad extra therefore comes back as a sort index past the end of the options, and code that uses it as an array index would probably fail. The constructor has the same flaw in a quieter form: with an empty array, selectItem(0) records row 0 although there are no rows.

The check belongs in selectItem, not with each caller, because selectItem has the adapter's count at hand. I have two ways to handle a bad index: clear the choices, or ignore the call. I prefer ignoring it. That keeps whatever row was checked before, normally row 0 from construction, so the popup stays consistent and getCheckedItemPosition still returns a usable index. Clearing would turn a bad argument into "nothing selected", which seems worse for a sort menu that always has a current order. I bound the index by adapter.getCount(), the same count getView is drawn from. notifyDataSetChanged can still run either way. It is harmless when nothing changes.

With the three items, selectItem(5) and selectItem(-1) leave row 0 checked and blue, and getCheckedItemPosition returns 0 instead of 5 or -1. selectItem(2) still checks row 2 and turns it blue. With an empty array nothing is checked after construction. The file's header comment says row 0 is always checked at construction, so I narrow it and mention the new rule. Valid indices, including the click handlers' own positions, behave exactly as now. A test should pin down the boundary cases at 0, count-1, count and -1.

@@ -2,7 +2,8 @@
  * A popup listing strings in single-choice mode, half the screen wide. The checked row has blue
  * text and the others black. The inner adapter reads the list's checked position in getView, so
  * selectItem must call notifyDataSetChanged to redraw the colours. Row 0 is checked at
- * construction.
+ * construction when the list has at least one row. selectItem ignores an index outside the
+ * rows, so the checked position always names an existing row.
  */
 package cn.drarivio.yiqixue.view;
 
@@ -59,9 +60,16 @@
 		return listView;
 	}
 
+	/**
+	 * Checks the row at index and redraws the colours. An index below 0 or past the last row
+	 * is ignored and the current check is kept, so getCheckedItemPosition never reports a row
+	 * that does not exist.
+	 */
 	public void selectItem(int index) {
 		if (listView != null) {
-			listView.setItemChecked(index, true);
+			if (index >= 0 && index < adapter.getCount()) {
+				listView.setItemChecked(index, true);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
